The workstation list page can filter on only one column at a time. When the request carries several column and value parameters, only the first of each is read. The rest are silently ignored. A user who narrows the list by owner and by department at once gets only the owner filter.

The list should accept any number of column/value pairs, matched by position, and join each into viewParams. A single pair must give exactly what it gives today. The page should also get the active column filters back, unencoded, so it can show what the list is filtered by.

Today the column filter is read with `request.getParameter("column")` and `request.getParameter("value")`. `getParameter` returns only the first value of a repeated parameter, so at most one `column=value` entry reaches `filter`. The block adds it only when both are present and the trimmed value is not empty, and it URL-encodes the trimmed value. Nothing else in the action ever looks at the other values. A search form that sends two conditions loses the second one, and the list shows more rows than the user asked for.

The fix is to read `getParameterValues` for both names and pair them by position: the first column with the first value, the second column with the second value, and so on. Pairing by index is the natural reading of a form that repeats a column selector and a value box per row. It also keeps the old single-pair case unchanged, because the first column still meets the first value.

I considered a different encoding, such as `column1`/`value1`, `column2`/`value2`. Any page that sends plain `column` and `value` today would then need a change, and the action would have to guess how high to count. Repeated names need nothing new from existing callers, and the servlet API already returns them in order.

The pairing goes into a small private static helper that takes the two arrays and returns an insertion-ordered map from column to trimmed value. Either array may be null, since `getParameterValues` returns null for an absent name, and the helper then returns an empty map. The loop runs while `i` is below both lengths, so an unpaired extra column or value is dropped. Keeping this out of `execute` keeps the method readable, and the helper can be tested on plain arrays without a request.

There are four edge cases. A pair whose trimmed value is empty is skipped, as it is today. A pair whose column is null or blank is also skipped. This is the one visible difference: today `column=` with `value=x` produces the stray entry `=x`, which no list can use. Third, a column named twice keeps its first non-blank value. That matches what `getParameter` would have picked, and it avoids a query string with the same key twice, which the list view probably reads as a single value anyway. Fourth, the column name itself is not trimmed, so a column that works today is written exactly as before.

Take the example from the existing comment, with selectedWsType=2, an AssetType whose state id is 3, and column OWNER with value " a b ". Today viewParams is WORKSTATIONTYPE=Laptop&RESOURCESTATEID=3&OWNER=a+b. With the pairing it is the same string, because the one pair passes through the same trim and `URLEncoder.encode` call. The comment stays valid and moves to the new loop, reworded to say that the parameters may repeat.

Now take `column=OWNER&column=DEPT&value=&value=Sales` with no other filters. Today the first column and first value are OWNER and an empty string, so nothing is added and viewParams is empty. With pairing, OWNER is dropped for its blank value and DEPT pairs with Sales, so viewParams is DEPT=Sales. With `column=OWNER&column=DEPT&value=a b&value=Sales` it becomes OWNER=a+b&DEPT=Sales, in the order the columns came.

The column entries still go into `filter` after the workstation type, state and VM host entries, so the order of viewParams is unchanged for everything before them.

For the page to show the active conditions, the loop also builds a `Vector` of `HashMap` beans with "column" and "value" keys, holding the trimmed, unencoded value. This matches how `vmHosts` is handed over as id/name beans. The vector is set as the `columnFilters` request attribute next to `viewParams`. It is a new attribute, so existing pages that do not read it are unaffected. When no pair survives it is an empty vector, so a page can iterate it without a null check.

Besides the loop and the helper, `LinkedHashMap` and `Map` need importing. The class Javadoc, which speaks of "a column's value", has to say that column/value pairs may repeat. The file's header comment has to mention the column filters now passed on. The existing `HashMap`, `Iterator` and `Vector` imports cover the rest.

A test should pin down several cases. A single pair yields exactly the string it yields today, including the example above. Two pairs are joined in column order. A blank value or a blank column drops only its own pair. A repeated column keeps its first non-blank value. Extra unpaired columns or values are ignored. The `columnFilters` attribute should list the same pairs as viewParams, but with unencoded values.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters of a list page. It picks a ListView row by name, falling back to
  * WorkstationListView, and joins the filters taken from the request into an &-separated query
- * string, viewParams. It also passes on the view's columns and every VM host, as id/name beans,
- * for the host chooser.
+ * string, viewParams. It also passes on the view's columns, every VM host, as id/name beans,
+ * for the host chooser, and the column filters in use, as column/value beans.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +31,7 @@
  * WorkstationListView.do: picks the list the page shows (workstations, servers, VM hosts or virtual
  * machines: viewName, isServer) and its filter from the request: the kind of workstation
  * (selectedWsType 1 desktops, 2 laptops), the state (AssetType), the host of the virtual machines
- * (vmHost) and a column's value (column, value).
+ * (vmHost) and the values of any number of columns (column and value, repeated in pairs).
  */
 public class WorkstationListViewAction extends Action {
 
@@ -72,13 +74,19 @@
         if ("VirtualMachinesListView".equals(viewName) && vmHost != null && !vmHost.isEmpty()) {
             filter.add("VMHOSTID=" + URLEncoder.encode(vmHost, StandardCharsets.UTF_8));
         }
-        String column = request.getParameter("column");
-        String value = request.getParameter("value");
-        if (column != null && value != null && !value.trim().isEmpty()) {
-            // For selectedWsType=2, an AssetType whose state id is 3, and column OWNER with value
-            // " a b ", viewParams becomes WORKSTATIONTYPE=Laptop&RESOURCESTATEID=3&OWNER=a+b. The
-            // value is trimmed and URL-encoded.
-            filter.add(column + "=" + URLEncoder.encode(value.trim(), StandardCharsets.UTF_8));
+        Vector columnFilters = new Vector();
+        // column and value may each be given several times; the n-th column goes with the n-th
+        // value. For selectedWsType=2, an AssetType whose state id is 3, and column OWNER with
+        // value " a b ", viewParams becomes WORKSTATIONTYPE=Laptop&RESOURCESTATEID=3&OWNER=a+b.
+        // Each value is trimmed and URL-encoded.
+        for (Iterator it = pairColumnFilters(request.getParameterValues("column"),
+                request.getParameterValues("value")).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            filter.add(entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), StandardCharsets.UTF_8));
+            HashMap columnFilter = new HashMap();
+            columnFilter.put("column", entry.getKey());
+            columnFilter.put("value", entry.getValue());
+            columnFilters.add(columnFilter);
         }
         Vector hosts = new Vector();
         // The hosts are all resources with ISVMHOST true, collected whichever view is shown.
@@ -93,7 +101,29 @@
         request.setAttribute("viewName", viewName);
         request.setAttribute("viewColumns", view.get("COLUMNS"));
         request.setAttribute("viewParams", String.join("&", filter));
+        request.setAttribute("columnFilters", columnFilters);
         request.setAttribute("vmHosts", hosts);
         return mapping.findForward("success");
     }
+
+    /**
+     * Pairs the repeated column and value parameters by position, in the order the columns come.
+     * A pair whose column or trimmed value is blank is dropped, as is any column or value left
+     * without a partner, and a column named twice keeps its first non-blank value.
+     */
+    private static Map pairColumnFilters(String[] columns, String[] values) {
+        Map chosen = new LinkedHashMap();
+        if (columns == null || values == null) {
+            return chosen;
+        }
+        for (int i = 0; i < columns.length && i < values.length; i++) {
+            String column = columns[i];
+            String value = values[i] == null ? "" : values[i].trim();
+            if (column == null || column.trim().isEmpty() || value.isEmpty() || chosen.containsKey(column)) {
+                continue;
+            }
+            chosen.put(column, value);
+        }
+        return chosen;
+    }
 }
